In the location image list, every successful load sends the list back to the top and redraws every row. Loading runs when the screen resumes and when it becomes visible, so someone who scrolls down, opens a group and comes back has to find their place again.

Keep the reader's place across reloads, including after returning from a group. Rows that have not changed should be left alone, and a row where only the image count differs should not reload its cover. A list sitting at the top should stay there. Tapping a row must still open the right group.

The trouble sits at the end of the `locationImages` observer. It copies the incoming list into `parentFiles`, hands that to `adapter.setList`, and then calls `scrollToPosition(0)` without any condition. The comment there says so outright: each successful reload returns the list to the top.

That would be harmless if loads were rare, but the file header says loading runs from `onResume` when `userVisibleHint` is true and again from `setUserVisibleHint`. So a load is a routine consequence of looking at the screen, and not something the user asks for. Take twelve groups with the reader at position 7, that row pushed 30 pixels above the top edge. A reload with identical data leaves them at position 0 today. They should still be at position 7 with an offset of -30.

The smallest fix is to delete the scroll call. I don't think that is enough. `setList` replaces everything and, in this adapter library, announces it as a full data change, so every visible row is bound again and every cover is requested from Glide again. A bare position is also the wrong thing to keep: if one new group appears ahead of the reader's, position 7 now holds a different group. The place has to be tied to the group, not to an index.

So I split the work in two. The first part is a difference between the groups the adapter holds and the incoming ones, computed with `DiffUtil`, which comes with the RecyclerView library already in use. The second part is a small record of the top row: its group, its position, and how far its start edge is from the start of the list. After the new data goes in, the list scrolls to wherever that group now is, with the same offset. In the example with one extra group ahead, the reader ends up at position 8, still at -30, looking at the same row.

For the comparison I treat `name` as a group's identity, since it is what the row shows as its title. Two rows count as equal when the number of images and the first image's `imagePath` match, because those are the only other things `convert` puts on screen. A group may hold different images behind the same count and cover; its row then needs no redraw, but `parentFiles` is still replaced with the fresh list, so a tap opens the new images.

When the cover is the same and only the count differs, I pass a payload, and the adapter's payload version of `convert` writes just the count. A group going from 5 to 6 images currently goes through the whole bind, including building the transformation and calling Glide. Afterwards only `item_count` is written, from 5张 to 6张. If the cover path differs, there is no payload and the full `convert` runs as it does now. Both paths share one helper for the count text so the wording cannot drift.

The adapter must receive the same list that `parentFiles` refers to, because positions are looked up there. `setDiffNewData` takes the computed result and the new list together, which keeps that promise. The old side of the comparison has to be `adapter.data`, not `parentFiles`. The comment at the start of `init` says the adapter starts from an empty list before the first update, so after a view is rebuilt the two could disagree, and a difference computed from the wrong old list would give RecyclerView inconsistent counts.

Returning from a group is the case that matters most, and there the view itself is probably destroyed and built again. That is why the record lives in a fragment field and is also taken in `onDestroyView`, which at present only calls super. It has to be taken before the super call, since the base class probably lets go of the binding there. The next view's first update then finds the record waiting.

There is a timing trap in reading the place. Two updates can arrive before RecyclerView has laid out the first. The child views then still carry positions from the previous data while the adapter already holds the new data, and a freshly built list has no rows at all. `hasPendingAdapterUpdates()` is true in both situations, so I keep the earlier record instead of reading a false one. Without that check, a quick second load after returning could pair an old position with the wrong group.

The top of the list needs its own rule. If the reader is at position 0 with nothing scrolled off and a new group arrives first, anchoring to the old first group would hide the newcomer above the edge. In that state I keep scrolling to 0, which is exactly what happens now. A reader even slightly into the first row is anchored like anyone else. On the very first load there is no record, and I leave the position alone, since a new list starts at the top by itself.

If the anchored group has gone, for example because its images lost their location data, I use the row that now occupies the old position, limited to the last index. With the anchor at 7 and only five groups left, that gives position 4. Names could conceivably repeat, so I first check whether the group at the remembered position still has the right name and only then search from the start. Unchanged data therefore never jumps, even with two groups of the same name.

The offset needs care as well. `scrollToPositionWithOffset` measures from the edge after the list's padding to the row's start including its margin. Reading `row.top` would be off by whatever margin or padding the layouts use. `OrientationHelper` gives both values in the same terms, so what I read back is what the layout manager expects.

One assumption remains to be checked: that the view model builds new `ParentFile` objects for each load. If it altered the same objects in place, the old and new sides would compare equal and a changed count would stay stale on screen. Separate results per load are the likely shape, but I want that confirmed in `loadLocationImage`. From outside nothing changes: `RecordFragment` constructs the fragment with no arguments, and that still works.

Tests should pin down the place first: identical data keeps position and offset, an insertion ahead moves the position by one, a removed anchor clamps to the last row, and a list at the top shows a new first group. A second set should check the comparison: equal count and cover means no change, a differing count alone carries the payload, and a differing cover does not. Last, after a reload that reorders groups, tapping a row should pass that row's own images and name.

@@ -4,7 +4,8 @@
  * userVisibleHint is true and from setUserVisibleHint when the fragment becomes visible. Both
  * paths go through initData, which wraps the view model load in a permission check. The
  * locationImages observer switches between the empty view and the list, and it replaces
- * parentFiles and the adapter's data together so that tap positions index the same list.
+ * parentFiles and the adapter's data together so that tap positions index the same list. A reload
+ * updates only the rows that differ and keeps the group at the top of the list in place.
  */
 package com.dravetix.exifmodification.fragment
 
@@ -14,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -42,6 +45,11 @@
      * position, so it must be replaced whenever the adapter's list is.
      */
     private var parentFiles: MutableList<ParentFile> = ArrayList()
+    /**
+     * The last known place in the list. It outlives the view, so the place is still there when
+     * the user comes back from a group.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun init() {
         // Starts from an empty list before the first observer update arrives.
@@ -68,11 +76,7 @@
             MessageUtils.log("imageArraySize:${it.size}")
             binding.llEmpty.visibility = View.GONE
             binding.recyclerview.visibility = View.VISIBLE
-            // The copy becomes both parentFiles and the adapter's list, keeping positions aligned.
-            parentFiles = it.toMutableList()
-            adapter.setList(parentFiles)
-            // Each successful reload returns the list to the top.
-            binding.recyclerview.scrollToPosition(0)
+            showGroups(it.toMutableList())
         }
     }
 
@@ -85,10 +89,82 @@
         }
     }
 
+    private fun showGroups(groups: MutableList<ParentFile>) {
+        rememberPlace()
+        // Compared with the adapter's own data, which init empties for every new view.
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(adapter.data, groups))
+        // The same list becomes both parentFiles and the adapter's data, keeping positions aligned.
+        parentFiles = groups
+        adapter.setDiffNewData(diffResult, parentFiles)
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the current data is laid out, row positions do not match the adapter, so the
+        // earlier record stays.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val group = adapter.data.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listAnchor = ListAnchor(group, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace() {
+        val anchor = listAnchor ?: return
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        // A list at the top stays there, so that new groups ahead of the first one are seen.
+        if (anchor.position == 0 && anchor.offset >= 0) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val name = anchor.group.name
+        val index = if (parentFiles.getOrNull(anchor.position)?.name == name) {
+            anchor.position
+        } else {
+            parentFiles.indexOfFirst { it.name == name }
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The group is gone: show the row that took its place, or the last one.
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, parentFiles.size - 1), 0)
+        }
+    }
+
     private fun initData() {
         // The view model load starts only inside the permission callback.
         ensureWriteAndReadPermission {
             viewModel.loadLocationImage(requireContext())
+        }
+    }
+
+    /** The group at the top of the list, its position, and its distance in pixels from the top. */
+    private class ListAnchor(val group: ParentFile, val position: Int, val offset: Int)
+
+    /** Groups are matched by name and compared by what a row shows: image count and cover. */
+    private class GroupDiffCallback(private val oldGroups: List<ParentFile>, private val newGroups: List<ParentFile>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroups[oldItemPosition].data.size == newGroups[newItemPosition].data.size
+                    && isCoverTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isCoverTheSame(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+
+        private fun isCoverTheSame(oldPosition: Int, newPosition: Int) =
+            oldGroups[oldPosition].data.firstOrNull()?.imagePath == newGroups[newPosition].data.firstOrNull()?.imagePath
+
+        companion object {
+            const val COUNT_CHANGED = "countChanged"
         }
     }
 
@@ -98,7 +174,7 @@
             // below it.
             PublicUtil.setTextViewBold(holder.getView<TextView>(R.id.item_parent_text))
             holder.setText(R.id.item_parent_text, item.name)
-            holder.setText(R.id.item_count, "${item.data.size}张")
+            showCount(holder, item)
             // Thumbnails are center-cropped and then given corners with a 4dp radius converted to
             // pixels, at a size of 200x200 px.
             val options = RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(context,
@@ -107,9 +183,24 @@
             // data list. Otherwise this line throws.
             Glide.with(context).load(item.data[0].imagePath).apply(options).into(holder.getView<ImageView>(R.id.item_image_view))
         }
+
+        override fun convert(holder: BaseViewHolder, item: ParentFile, payloads: List<Any>) {
+            // Only the count differs, so the cover is not loaded again.
+            if (GroupDiffCallback.COUNT_CHANGED in payloads) {
+                showCount(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun showCount(holder: BaseViewHolder, item: ParentFile) {
+            holder.setText(R.id.item_count, "${item.data.size}张")
+        }
     }
 
     override fun onDestroyView() {
+        // Taken while the binding is still usable.
+        rememberPlace()
         super.onDestroyView()
     }
 
